The ID screen does not handle a missing key. When the local user's own key cannot be derived, the error snackbar never appears because the fragment has no view yet during creation. The progress bar then spins forever. A failing key stream for a contact has the same result. The "keys match" button also works before any fingerprint has arrived. It then trusts whatever key the repository holds, which may not be the key the user compared, or may be no key at all. The screen should show a clear, retryable error state, and trust only the key on display.

Today the fragment keeps one piece of key state: `publicKeyFingerprint`, a nullable string. `updateFingerprint` shows the fingerprint when it is non-null and the progress bar when it is null. That gives two states, but there are really three. The key can be loading, it can be known, or loading can have failed. A failure currently looks the same as loading, so the spinner never stops.

For the own ID the failure path is in `onCreate`. The `RuntimeException` from `ownIdProvider.getDerivedKey()` is logged. After that the code tries to show a snackbar, but only when `getView() != null`. In `onCreate` the view does not exist yet, so that branch never runs. The old comment admits as much in a roundabout way. If the derivation throws, the user sees an endless progress bar, gets no message, and has no way to try again short of leaving the screen.

For a contact the key comes from `service.connection.fetchPublicKey(bareJid)`. Its error consumer only logs the throwable. After an error the stream is done, the fingerprint stays null, and the spinner again runs forever.

The trust button has a separate gap. `onClick` calls `publicKeyRepository.getPublicKey(bareJid)` and stores `getPublicKeyId()` of whatever comes back. The button is visible and enabled from `onCreateView` on, long before `onPublicKeyReceived` may have run. If the repository has no key yet, this probably dereferences null. If the repository's key differs from the one on screen, the user trusts a key they never compared. Comparing the displayed fingerprint is the whole point of the screen, so the stored trust should come from exactly the key the user saw.

I model the key state explicitly with a small private enum: LOADING, AVAILABLE and FAILED. The field starts at LOADING. I also keep the contact's received `PublicKey` in a field, `displayedKey`, so the trust action can use it directly. I considered keeping a nullable fingerprint plus a separate boolean for failure. An enum keeps `updateFingerprint` to one switch of visibility and makes the retry condition easy to read, so I prefer it.

The own-key derivation moves into `deriveOwnKey()`. It sets AVAILABLE on success. On failure it sets FAILED and clears the fingerprint. `onCreate` still calls it, because the fingerprint is available that early for the own ID. The snackbar moves into `showKeyError()`, which does nothing without a view. `onActivityCreated` calls it at its end when the state is FAILED. By then the view exists, so a derivation failure during `onCreate` now actually produces the message.

For contacts, the subscription code from `onConnected` becomes `subscribeToPublicKey()`, so a retry can reuse it. It unsubscribes any previous subscription first, so a retry never leaves two streams feeding the same fields. `onDestroy` still unsubscribes whatever is current. The error consumer now calls `onPublicKeyFailed`, which logs as before. It switches to FAILED only if no key has been received yet. If an earlier key is on screen, a later stream error should not replace a valid fingerprint with an error. Views are updated only while `isResumed()` is true, which matches how `onPublicKeyReceived` already behaves.

`updateFingerprint` now shows the progress bar only in LOADING. In AVAILABLE it shows the grouped upper-case fingerprint as before. In FAILED it shows the fingerprint view with the existing `msg_freemessageid_error_key_not_found` text, so I need no new resource. The fingerprint view gets the fragment as its click listener in `onCreateView`. `updateFingerprint` sets it clickable only in FAILED, and `onClick` also checks the state, so a tap on a valid fingerprint does nothing. A tap in FAILED retries. For the own ID it derives again synchronously and shows the snackbar if that fails again. For a contact it goes back to LOADING, shows the spinner and resubscribes. The resubscribe uses `boundService` and `checkBound()` exactly as `onConnected` does. A failure can only happen after a subscription existed, so the service was probably bound at that point. Whether `checkBound()` throws after a later unbind still has to be checked.

`onClick` now trusts `displayedKey.getPublicKeyId()` instead of asking `publicKeyRepository`. It returns early when no key has been displayed. `updateTrustState` disables the match button while `displayedKey` is null, so the early return is only a safety net. The flag is still read back through `contactRepository.isFlagged(bareJid)` after storing, as before. The `publicKeyRepository` field stays injected. The component's `inject` method refers to this class, and removing a member is not part of this task.

Because the button's enabled state now depends on the received key, `onPublicKeyReceived` refreshes the trust state along with the fingerprint while resumed. `onResume` refreshes both as well, for a contact. Without that, a key that arrives while the fragment is paused would leave the button disabled after resuming. The `onResume` comment needs updating for this, and so does the `onClick` javadoc, which currently speaks only of the button.

Here is one example. Suppose the own key derivation throws. Today `publicKeyFingerprint` stays null, `onResume` shows the spinner, and no snackbar appears because `getView()` is null in `onCreate`. With the new lines, `keyState` is FAILED after `onCreate`, and `onActivityCreated` shows the snackbar. In `onResume`, `updateFingerprint` hides the spinner and shows the error text in the fingerprint view, which is clickable. A tap that succeeds then shows the grouped fingerprint.

A second example is a contact whose key stream has not delivered yet. Today the match button is enabled, and a tap stores whatever `getPublicKey(bareJid)` returns. With the new lines the button is disabled until `onPublicKeyReceived` sets `displayedKey`. After that, a tap stores that key's id. If the stream fails first, the fingerprint view shows the error text and a tap resubscribes.

Callers are unaffected. `TAG`, `newInstance`, `createArguments` and the `ARG_BJID` bundle key stay the same, and the own-ID and contact layouts keep the same views. Tests should pin down several behaviours. A throwing `getDerivedKey()` must lead to an error text and a visible snackbar, not a spinner. A stream error before any key must switch to the error state. A stream error after a key must keep the fingerprint. The match button must be disabled until a key arrives, and trusting must store the displayed key's id. A retry must replace the old subscription.

@@ -55,6 +55,25 @@
     private boolean isOwnId;
     private boolean keysTrusted;
     private Subscription keySubscription;
+
+    /**
+     * Loading state of the displayed public key fingerprint.
+     */
+    private enum KeyState {
+        /** No fingerprint yet, the progress bar is shown. */
+        LOADING,
+        /** The fingerprint is known and displayed. */
+        AVAILABLE,
+        /** The key could not be obtained, an error text replaces the fingerprint. */
+        FAILED
+    }
+
+    private KeyState keyState = KeyState.LOADING;
+    /**
+     * The contact's public key whose fingerprint is currently displayed. Trusting via the match
+     * button stores exactly this key.
+     */
+    private PublicKey displayedKey;
     @Inject
     public UserPreferences accountManager;
     @Inject
@@ -107,21 +126,37 @@
         // state and receives its key from the service.
         isOwnId = accountManager.getLabel().equals(bareJid);
         if (isOwnId) {
-            try {
-                // If the key can't be derived, publicKeyFingerprint stays null and
-                // updateFingerprint keeps the progress bar visible. The snackbar is shown only
-                // when getView() is non-null.
-                publicKeyFingerprint = StringUtils.toHex(ownIdProvider.getDerivedKey());
-            } catch (RuntimeException e) {
-                Logger2.error(TAG, "", e);
-                if (getView() != null) {
-                    MessengerUtils.styleSnackbar(Snackbar.make(getView(),
-                            R.string.msg_freemessageid_error_key_not_found,
-                            Snackbar.LENGTH_SHORT), getActivity());
-                }
-            }
+            // A failure is reported by the snackbar in onActivityCreated(), once the view exists.
+            deriveOwnKey();
         } else {
             keysTrusted = contactRepository.isFlagged(bareJid);
+        }
+    }
+
+    /**
+     * Derives the fingerprint of the local user's own key. On failure the key state becomes
+     * {@link KeyState#FAILED}, so the views show an error text instead of the progress bar.
+     */
+    private void deriveOwnKey() {
+        try {
+            publicKeyFingerprint = StringUtils.toHex(ownIdProvider.getDerivedKey());
+            keyState = KeyState.AVAILABLE;
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "", e);
+            publicKeyFingerprint = null;
+            keyState = KeyState.FAILED;
+        }
+    }
+
+    /**
+     * Shows the "key not found" snackbar. Does nothing while the fragment has no view.
+     */
+    private void showKeyError() {
+        View view = getView();
+        if (view != null) {
+            MessengerUtils.styleSnackbar(Snackbar.make(view,
+                    R.string.msg_freemessageid_error_key_not_found,
+                    Snackbar.LENGTH_SHORT), getActivity());
         }
     }
 
@@ -129,9 +164,12 @@
     public void onResume() {
         super.onResume();
         Analytics.trackPageView(isOwnId ? "myid" : "yourid");
-        // Refreshes the fingerprint view each time onResume() runs, which covers a key that arrived while
-        // isResumed() returned false.
+        // Refreshes the fingerprint and trust views each time onResume() runs, which covers a key
+        // that arrived or failed while isResumed() returned false.
         updateFingerprint();
+        if (!isOwnId) {
+            updateTrustState();
+        }
     }
 
     @Override
@@ -140,20 +178,47 @@
         // A contact's fingerprint comes only from the service's public key stream. The
         // subscription is held until onDestroy() unsubscribes it.
         if (!isOwnId) {
-            ServiceBinder service = boundService;
-            service.checkBound();
-            keySubscription = service.connection.fetchPublicKey(bareJid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(key -> onPublicKeyReceived(key),
-                            throwable -> Logger2.error(TAG, "", new RuntimeException(throwable)));
-        }
+            subscribeToPublicKey();
+        }
+    }
+
+    /**
+     * Subscribes to the service's public key stream for the contact, replacing a previous
+     * subscription. A stream error switches the key state to {@link KeyState#FAILED}.
+     */
+    private void subscribeToPublicKey() {
+        if (keySubscription != null) {
+            keySubscription.unsubscribe();
+        }
+        ServiceBinder service = boundService;
+        service.checkBound();
+        keySubscription = service.connection.fetchPublicKey(bareJid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(key -> onPublicKeyReceived(key),
+                        throwable -> onPublicKeyFailed(throwable));
     }
 
     private void onPublicKeyReceived(PublicKey key) {
+        displayedKey = key;
         publicKeyFingerprint = StringUtils.toHex(key.getPublicKeyId());
-        // The fingerprint is always stored, but views are touched only when isResumed() returns true.
+        keyState = KeyState.AVAILABLE;
+        // The key is always stored, but views are touched only when isResumed() returns true.
         if (isResumed()) {
             updateFingerprint();
+            updateTrustState();
+        }
+    }
+
+    private void onPublicKeyFailed(Throwable throwable) {
+        Logger2.error(TAG, "", new RuntimeException(throwable));
+        // A fingerprint that is already displayed stays valid, so only a missing key fails.
+        if (displayedKey != null) {
+            return;
+        }
+        keyState = KeyState.FAILED;
+        if (isResumed()) {
+            updateFingerprint();
+            showKeyError();
         }
     }
 
@@ -186,6 +251,8 @@
         userNameView = result.findViewById(R.id.user_name);
         phoneView = result.findViewById(R.id.user_phone);
         fingerprintView = result.findViewById(R.id.user_public_fingerprint);
+        // Clicking the fingerprint retries loading the key, see onClick().
+        fingerprintView.setOnClickListener(this);
         progressBar = result.findViewById(R.id.progressBar);
         keysMatchButton = result.findViewById(R.id.keys_match);
         keysMatchButton.setOnClickListener(this);
@@ -236,23 +303,46 @@
             Profile profile = contactRepository.findProfile(bareJid);
             phoneView.setText(idFormatter.normalizeNumber(profile.getPhone(), getResources()));
         }
-    }
-
-    /**
-     * Called when the "fingerprint values are equal" button was clicked.
+        // A key failure from before the view existed is reported now.
+        if (keyState == KeyState.FAILED) {
+            showKeyError();
+        }
+    }
+
+    /**
+     * Called when the "fingerprint values are equal" button or the fingerprint view was clicked.
+     * A click on the fingerprint retries loading the key after loading failed.
      *
      * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.keys_match) {
-            // Trusting stores the contact's current public key id as the user value. The flag is
-            // then read back rather than assumed, so the UI shows the stored result.
-            PublicKey publicKey = publicKeyRepository.getPublicKey(bareJid);
-            contactRepository.setUserData(bareJid, publicKey.getPublicKeyId());
+            // Trusting stores the id of the key whose fingerprint is displayed as the user value.
+            // The flag is then read back rather than assumed, so the UI shows the stored result.
+            if (displayedKey == null) {
+                return;
+            }
+            contactRepository.setUserData(bareJid, displayedKey.getPublicKeyId());
             Analytics.trackAction("usertrusted");
             keysTrusted = contactRepository.isFlagged(bareJid);
             updateTrustState();
+        } else if (v.getId() == R.id.user_public_fingerprint && keyState == KeyState.FAILED) {
+            retryKeyLoading();
+        }
+    }
+
+    private void retryKeyLoading() {
+        if (isOwnId) {
+            deriveOwnKey();
+            updateFingerprint();
+            if (keyState == KeyState.FAILED) {
+                showKeyError();
+            }
+        } else {
+            keyState = KeyState.LOADING;
+            updateFingerprint();
+            subscribeToPublicKey();
         }
     }
 
@@ -266,22 +356,27 @@
     }
 
     private void updateFingerprint() {
-        // With no fingerprint yet, the progress bar stands in for it. Once one is set, it is shown
-        // in upper-case groups.
-        boolean keyReceived = publicKeyFingerprint != null;
-
-        fingerprintView.setVisibility(keyReceived ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(keyReceived ? View.GONE : View.VISIBLE);
-
-        if (keyReceived) {
+        // While loading, the progress bar stands in for the fingerprint. Once known, it is shown
+        // in upper-case groups. After a failure an error text is shown that retries on click.
+        boolean loading = keyState == KeyState.LOADING;
+
+        fingerprintView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fingerprintView.setClickable(keyState == KeyState.FAILED);
+
+        if (keyState == KeyState.AVAILABLE) {
             String uppercase = MessengerUtils.formatInGroups(publicKeyFingerprint).toUpperCase();
             fingerprintView.setText(uppercase);
+        } else if (keyState == KeyState.FAILED) {
+            fingerprintView.setText(R.string.msg_freemessageid_error_key_not_found);
         }
     }
 
     private void updateTrustState() {
         // Trusted contacts get the seal and a text naming them, and the match button is hidden.
-        // Otherwise the button and the explanation are shown.
+        // Otherwise the button and the explanation are shown. The button is enabled only once a
+        // key is displayed, so the user can only trust a fingerprint they could compare.
+        keysMatchButton.setEnabled(displayedKey != null);
         if (keysTrusted) {
             String userName = nameResolver.getName(bareJid, null);
             keysMatchButton.setVisibility(View.GONE);
